The Edge Gaussian scraper fit cannot fit the beam current offset. The offset is always taken as typed in and subtracted before fitting, and the freeze flag that the parameter list carries for it is ignored. A scan often sits on a small pedestal that is not known exactly. When the entered offset is wrong, the fit has to bend Ib, sigma and the centre to absorb the error, and the reported beam size suffers.

Users should be able to release the offset and have it fitted together with the other parameters. It should stay fixed by default, so existing fits behave exactly as they do today.

Today the offset is a plain input. `setInputParameters` copies `list.get(0).value` into `beamCurrentOffset` and drops the freeze flag. `getInputParameters` reports the offset with `fitableBeamCurrentOffset` set to false. In `fit`, the offset is subtracted from every measured current before the `FitFunction` is built, and the comment says plainly that it is never fitted. So the only free parameters the simplex ever sees are Ib, sigmab and xc, each with a compact index computed in `initialize`.

This matters because the model, `Ib*fraction + offset`, has a flat tail on the side where the fraction goes to zero. That tail is pinned to whatever offset the user typed. Suppose the true pedestal is -0.05 mA and the user leaves the offset at 0.0. Points far on the zero side are then measured at about -0.05, while the model can only give 0 there. Each of those points leaves a residual of 0.05 that no choice of Ib, sigma or xc can remove. The simplex tries to trade that error off against the edge region, which distorts sigma, and sigma is the number the user actually wants.

The parameter machinery already has the pieces needed to fix this. `BeamSizeFitParameter` carries both `fitable` and `freeze`. The index scheme in `initialize` can take one more entry, and the residual in `FitFunction.value` is a single expression. I will treat the offset the same way as Ib, sigmab and xc. It gets a start value, a freeze flag that is honoured, and an index of -1 when frozen or the next compact index when free.

There is one design choice. I could stop subtracting in `fit` and fit the absolute offset. Instead I keep the subtraction, now of the start value `beamCurrentOffsetStart`, and let the simplex fit only a correction to it, starting at 0.0. The residual becomes `beamCurrent[i] - Ib*(fraction...) - offsetCorrection`. When the offset is frozen, `offsetCorrection` stays 0.0, and subtracting 0.0 from a double gives the same double. So the frozen path produces bit-for-bit the same objective values as today, and the same fit. Afterwards the fitted offset is the start value plus the correction, or just the start value when frozen.

I need a separate start value because one field is used in both roles today. `beamCurrentOffset` is both what the user entered and what `calculate` adds back. Once the offset can be fitted, those two values differ, the same way `IbStart` and `Ib` differ. `getInputParameters` will report `beamCurrentOffsetStart`. `getOutputParameters` keeps reporting `beamCurrentOffset`, which is now the fitted value. `calculate`, `calculateTest` and `calulateDerivative` keep using `beamCurrentOffset` unchanged, so plotted curves include the fitted pedestal with no further work.

The offset gets its index after xc. That way Ib, sigmab and xc keep exactly the indices they have today whenever the offset is frozen. The example in the `initialize` comment stays true: with Ib frozen and the offset frozen by default, sigmab gets 0, xc gets 1 and nParam is 2. With Ib frozen and the offset free, the offset gets index 2 and nParam becomes 3. I will extend that comment so the order it names includes the offset.

The "all frozen" fallback needs some thought. It fires only when `nParam <= 0`, and with a free offset nParam is at least 1. So a user who freezes Ib, sigmab and xc but frees the offset gets a one-parameter fit of the pedestal alone, which is a legitimate thing to want. If all four are frozen, the fallback releases the three shape parameters as it does today. It leaves `offsetIndex` at -1, which `initialize` resets at the top next to the other indices. I don't think the fallback should silently release the offset too, because the offset is meant to be frozen by default.

Several related updates come with this. `fitableBeamCurrentOffset` becomes true. This is the one difference a caller will see: the offset entry in both parameter lists now says it can be fitted. That is the point, since an editor that shows freeze controls for fitable parameters will offer one for the offset. `freezeBeamCurrentOffset` stays true, so nothing is fitted unless the user asks. In `setInputParameters` the offset now takes value and freeze from the first entry, like entries 2 to 4 do. The `par` variable moves up so it can serve the offset too. The comments that say the offset's freeze flag is ignored, and that `initialize` resets only Ib, sigmab and xc, become false and must be corrected. `initialize` must also reset `beamCurrentOffset` to its start value.

In `fit`, `beamCurrentOffset` is reset to the start value at the top, alongside Ib, sigmab and xc. After an earlier fit, the subtraction therefore always uses the user's value and never a previous fit's result, so repeated fits do not drift. The start point gets 0.0 in the offset slot when it is free. After the optimizer returns, the offset is rebuilt from the start value plus `fitParameters[offsetIndex]`.

`FitFunction` gets an extra constructor argument, `offsetIndex`, and a field `offsetCorrection` initialised to 0.0. It is an inner class built only in `fit`, so the new argument does not reach anything outside this file. Inside `value`, the correction is read from `param` only when its index is non-negative, the same pattern used for the other three.

Here is an example with the default settings: offset 0.0 frozen, and the main test's 201 points from 0 to 20 with Ib -2, sigma 1 and xc 10. `offsetIndex` is -1, nParam is 3, and each residual is `(beamCurrent - 0.0) - Ib*f - 0.0`. That is the same number as before, so the output parameters and RMS match what the present lines give. For the pedestal example, take a true offset of -0.05 with the offset released and the start left at 0.0. nParam becomes 4 and the start point is {-2, 1, 10, 0}. The correction should settle near -0.05, so `getOutputParameters` reports an offset of about -0.05 rather than 0.0. The flat tail then no longer leaves a 0.05 residual per point, and the RMS drops to the noise level.

The RMS formula is unchanged: the sum of squares divided by `position.length`, under the square root. A free offset removes one degree of freedom, but the existing RMS is a plain root mean square residual and not a reduced chi-square, so I leave it as it is. The empty scan still yields NaN. The direction scale stays unfittable, since it is a sign chosen by the user.

A test should pin down four things. With the offset frozen, a fit gives identical Ib, sigma, xc and RMS to today. With synthetic data carrying a known pedestal and the offset freed from a wrong start, the fitted offset comes out close to the true one and sigma improves. After a fit, `getInputParameters` still reports the start offset while `getOutputParameters` reports the fitted one. Finally, freezing Ib, sigmab and xc with the offset free fits only the offset and leaves the other three at their start values.

@@ -32,7 +32,10 @@
 	String unitBeamCurrentOffset = "mA";
 	
 	double beamCurrentOffset = 0.0;
-	boolean fitableBeamCurrentOffset = false;
+	
+	double beamCurrentOffsetStart = 0.0;
+	boolean fitableBeamCurrentOffset = true;
+	// frozen by default, so the offset stays at its start value unless the user releases it
 	boolean freezeBeamCurrentOffset = true;
 	
 	
@@ -96,6 +99,7 @@
 	int IbIndex = -1;
 	int sigmabIndex = -1;
 	int xcIndex = -1;
+	int offsetIndex = -1;
 	
 	int nParam;
 	
@@ -116,7 +120,7 @@
 		list.add(new BeamSizeFitParameter(
 				new String(labelBeamCurrentOffset),
 				new String(unitBeamCurrentOffset),
-				beamCurrentOffset,
+				beamCurrentOffsetStart,
 				fitableBeamCurrentOffset,
 				freezeBeamCurrentOffset));
 		
@@ -158,9 +162,12 @@
 	 */
 	public void setInputParameters(ArrayList<BeamSizeFitParameter> list){
 		
-		// The list is read by position and must follow the order of getInputParameters. Only value
-		// is taken for the offset and the direction scale, and their freeze flags are ignored.
-		beamCurrentOffset = list.get(0).value;
+		// The list is read by position and must follow the order of getInputParameters. The offset
+		// takes its start value and freeze flag, while only value is taken for the direction scale.
+		BeamSizeFitParameter par;
+		par = list.get(0);
+		beamCurrentOffsetStart = par.value;
+		freezeBeamCurrentOffset = par.freeze;
 		directionScale = list.get(1).value;
 		// Any value is collapsed to a sign, +1 or -1, and zero counts as +1.
 		if(directionScale >= 0.0){
@@ -169,7 +176,6 @@
 		else{
 			directionScale = -1.0;
 		}
-		BeamSizeFitParameter par;
 		par = list.get(2);
 		IbStart = par.value;
 		freezeIb = par.freeze;
@@ -182,8 +188,8 @@
 		xcStart = par.value;
 		freezeXc = par.freeze;
 		
-		// Rebuilds the fraction with the new direction and resets Ib, sigmab and xc to their start
-		// values, which discards any earlier fit result.
+		// Rebuilds the fraction with the new direction and resets the offset, Ib, sigmab and xc to
+		// their start values, which discards any earlier fit result.
 		initialize();
 	}
 	
@@ -194,6 +200,7 @@
 	 */
 	public void initialize(){
 		fraction = new EdgeGaussianBeamFraction(directionScale);
+		beamCurrentOffset = beamCurrentOffsetStart;
 		Ib = IbStart;
 		sigmab = sigmabStart;
 		xc = xcStart;
@@ -203,10 +210,11 @@
 		IbIndex = -1;
 		sigmabIndex = -1;
 		xcIndex = -1;
+		offsetIndex = -1;
 		nParam = 0;
 		if(!freezeIb){
-			// Fitted parameters get compact indices in the order Ib, sigmab, xc. For example, with
-			// Ib frozen, sigmab gets 0, xc gets 1 and nParam is 2.
+			// Fitted parameters get compact indices in the order Ib, sigmab, xc, offset. For example,
+			// with Ib and the offset frozen, sigmab gets 0, xc gets 1 and nParam is 2.
 			IbIndex = nParam;
 			nParam++;
 		}
@@ -216,6 +224,10 @@
 		}
 		if(!freezeXc){
 			xcIndex = nParam;
+			nParam++;
+		}
+		if(!freezeBeamCurrentOffset){
+			offsetIndex = nParam;
 			nParam++;
 		}
 		// in case all parameters are frozen
@@ -257,15 +269,17 @@
 
 		// take beamCurrentOffset into account
 		
+		beamCurrentOffset = beamCurrentOffsetStart;
 		double[] current = new double[beamCurrent.length];
 		for(int i=0; i<current.length; i++){
-			// The offset is removed here and never fitted. calculate() adds it back.
-			current[i] = beamCurrent[i] - beamCurrentOffset;
+			// The start offset is removed here. If the offset is free, the fit finds a correction
+			// to it, and calculate() adds the resulting offset back.
+			current[i] = beamCurrent[i] - beamCurrentOffsetStart;
 		}
 
 		// beamFitFunction is org.apache.commons.math3.analysis.MultivariateFunction,
 		// the function that has to be minimized by the simplex method
-		FitFunction beamFitFunction = new FitFunction(position,current,Ib,sigmab,xc,IbIndex,sigmabIndex,xcIndex);
+		FitFunction beamFitFunction = new FitFunction(position,current,Ib,sigmab,xc,IbIndex,sigmabIndex,xcIndex,offsetIndex);
 
 		// setup simplex optimizer
 		SimplexOptimizer optimizer = new SimplexOptimizer(1.0e-6, 1.0e-6);
@@ -277,6 +291,8 @@
 		if(IbIndex >= 0) startPoint[IbIndex] = IbStart;
 		if(sigmabIndex >= 0) startPoint[sigmabIndex] = sigmabStart;
 		if(xcIndex >= 0) startPoint[xcIndex] = xcStart;
+		// the offset is fitted as a correction to its start value, so it starts at zero
+		if(offsetIndex >= 0) startPoint[offsetIndex] = 0.0;
 		InitialGuess initialGuess = new InitialGuess(startPoint);
 		
 		// simple bounds
@@ -313,6 +329,8 @@
 		if(IbIndex >= 0) Ib = fitParameters[IbIndex];
 		if(sigmabIndex >= 0) sigmab = fitParameters[sigmabIndex];
 		if(xcIndex >= 0) xc = fitParameters[xcIndex];
+		beamCurrentOffset = beamCurrentOffsetStart;
+		if(offsetIndex >= 0) beamCurrentOffset += fitParameters[offsetIndex];
 		
 		rms = optimumPoint.getValue();
 		// The optimum is a sum of squared residuals, so this is the root mean square residual. For
@@ -536,12 +554,16 @@
 		double sigmab;
 		double xc;
 		
+		// correction to the start beam current offset, zero while the offset is frozen
+		double offsetCorrection = 0.0;
+		
 		// index of parameters that will be fit
 		int IbIndex;
 		int sigmabIndex;
 		int xcIndex;
-
-		FitFunction(double[] scraperPosition, double[] beamCurrent, double Ib, double sigmab, double xc, int IbIndex, int sigmabIndex, int xcIndex){
+		int offsetIndex;
+
+		FitFunction(double[] scraperPosition, double[] beamCurrent, double Ib, double sigmab, double xc, int IbIndex, int sigmabIndex, int xcIndex, int offsetIndex){
 
 			this.scraperPosition = new double[scraperPosition.length];
 			this.beamCurrent = new double[beamCurrent.length];
@@ -559,6 +581,7 @@
 			this.IbIndex = IbIndex;
 			this.sigmabIndex = sigmabIndex;
 			this.xcIndex = xcIndex;
+			this.offsetIndex = offsetIndex;
 		}
 
 		public double value(double[] param){
@@ -569,12 +592,13 @@
 			if(IbIndex >= 0) Ib = param[IbIndex];
 			if(sigmabIndex >= 0) sigmab = param[sigmabIndex];
 			if(xcIndex >= 0) xc = param[xcIndex];
+			if(offsetIndex >= 0) offsetCorrection = param[offsetIndex];
 			
 			double err2 = 0.0;
 			double err = 0.0;
 			for(int i=0; i<beamCurrent.length; i++){
 				// difference between the measured current and the model at scraperPosition
-				err =  beamCurrent[i] - Ib*(fraction.compute(scraperPosition[i], sigmab, xc));
+				err =  beamCurrent[i] - Ib*(fraction.compute(scraperPosition[i], sigmab, xc)) - offsetCorrection;
 				err2 += err*err;
 			}
 			return err2;
